The common alert can always be closed with the back key, and probably by tapping outside it, because nothing in it controls cancellation. For prompts where the user must choose, such as "gesture unlock is closed, please log in again" or a required permission notice, that lets the user slip past the dialog without any button listener running. Callers need a way, in the same chained style, to say whether the back key and outside taps may close the dialog. Dialogs that do not ask should behave exactly as they do today.

Today `builder` inflates the layout, hides the title, both buttons and the divider, and gets the dialog from `Dialogs.centered(context, view, 0.8)`. The setters only record flags and set texts, and `show` turns those flags into visibility just before `dialog.show()`. Nothing in the class touches cancellation. Whatever `Dialogs.centered` leaves is what the user gets, and that is probably Android's default: cancelable, and likely also cancelable on an outside touch.

That default is wrong for several prompts in the app. The gesture screen shows "您已连续5次输错手势，手势解锁已关闭，请重新登录。" and almost certainly sends the user to log in from a button listener. Pressing back closes the dialog without that listener running, so the user stays on a screen whose gesture lock is already off. The permission prompt in the main activity has the same shape: one "确认" button whose listener does the real work.

The `Dialog` is private to this class, and `show` is the single point where the widget is configured, so callers have no clean way to change this from outside. The fix belongs in the builder as two more chained setters. `setCancelable(boolean)` controls the back key. `setCanceledOnTouchOutside(boolean)` controls taps outside the window. These mirror the names Android itself uses, which is what a caller would reach for first.

Following the class's own pattern, the setters only record the choice and `show` applies it. I use `Boolean` fields that stay null until a setter is called, not primitives with a default. With a primitive default of true, `show` would call `dialog.setCancelable(true)` on every dialog and could override something `Dialogs.centered` set on purpose. With null meaning "not asked", `show` only touches the dialog for the options a caller actually set. Every existing chain therefore gets exactly the dialog it gets today.

I also considered calling `dialog.setCancelable` directly inside the setter, since `builder` has already created the dialog by then. That works, but it departs from the rule the header comment states, that what the caller asked for is settled once, at show time. Applying it in `show` keeps the configuration in one place.

The order inside `show` matters. On Android, `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on if it was off. A caller who writes `setCancelable(false).setCanceledOnTouchOutside(true)` would otherwise end up with a cancelable dialog. So `show` applies the outside-touch setting first and the cancelable setting second, and an explicit `setCancelable(false)` always wins. Once cancelable is false, `Dialog` also ignores outside touches, because its touch handling checks cancelable first. The Javadoc on `setCanceledOnTouchOutside` says it has no effect under `setCancelable(false)`.

Here are two concrete cases. For `builder().setTitle("温馨提示").setMsg(msg).setPositiveButton("确定", l).show()`, today and afterwards both new fields stay null. Neither `dialog.setCanceledOnTouchOutside` nor `dialog.setCancelable` is called, and the back key still closes the dialog without running `l`. For the same chain with `.setCancelable(false)` added before `show()`, `cancelable` is false at show time and `dialog.setCancelable(false)` runs after the outside-touch branch is skipped. The back key and outside taps then do nothing, and only the "确定" button closes the dialog, running `l` first as `Dialogs.setButton` already arranges.

The fallback in `show` grows in importance. When a caller sets no button, `show` adds a plain "确定" positive button. With a non-cancelable dialog and no buttons, that fallback is the only way out, so it must keep running before visibility is settled. It does, because the new lines go after the button and divider visibility and just before `dialog.show()`. The comment on the fallback currently says that without any button the dialog "could not be closed". That is only true for a non-cancelable dialog; a cancelable one could still be backed out of. I reword it to say so.

The field comment "Set by the setters and read only in show; once true, they stay true." describes the three visibility flags and stays attached to them. The new fields get their own comment explaining that null means untouched. The file header and the Chinese class Javadoc both describe what the builder offers, so each gains a sentence about the new options. Otherwise they would keep implying that only title, message and buttons can be configured. No existing name, default, text or order changes, and every current caller compiles and behaves as before.

There are edge cases beyond the ordering. Calling a setter twice simply keeps the last value, like `setTitle`. Calling `setCancelable(true)` explicitly does make `show` call `dialog.setCancelable(true)`, which is what was asked. Calling `show` a second time on the same instance, as the activities that keep `mAlertDialog` in a field do, reapplies the same values, which is harmless. The setters do not rely on `builder` having run, unlike every other setter here, because they do not dereference `dialog` or any view themselves, so only `show` needs it.

A test should pin down a few behaviours. A dialog built without the new setters should have the same `isCancelable`-style behaviour as one built before this change. After `setCancelable(false)`, a back-key event should leave the dialog showing while a positive-button click dismisses it. `setCancelable(false).setCanceledOnTouchOutside(true)` should still refuse the back key. A non-cancelable dialog with no buttons should show the fallback "确定" button, and clicking it should close the dialog.

@@ -3,7 +3,9 @@
  * builder hides the title, both buttons and the divider. The setters only record which parts were
  * asked for, and show applies those flags just before displaying, so visibility is settled once,
  * at show time. Both buttons go through Dialogs.setButton, so each runs its listener and then
- * dismisses.
+ * dismisses. Whether the back key and outside touches may close the dialog is recorded the same
+ * way and applied at show; when a caller leaves it unset, the dialog keeps what Dialogs.centered
+ * gave it.
  */
 package www.thl.com.ui.dialog;
 
@@ -20,6 +22,7 @@
  * 通用提示框：标题、内容、确认和取消两个按钮。
  * 用法：new ComonDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()
  * 只设了一个按钮时只显示那一个；点按钮先执行监听（可为 null）再关闭。
+ * 需要强制用户点按钮时可加 .setCancelable(false)，返回键和点击外部都不会关闭对话框。
  */
 public class ComonDialog {
 
@@ -36,6 +39,12 @@
     private boolean showTitle = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Null until setCancelable / setCanceledOnTouchOutside is called. show only applies the ones a
+     * caller asked for, so otherwise the dialog keeps the behaviour Dialogs.centered gave it.
+     */
+    private Boolean cancelable = null;
+    private Boolean canceledOnTouchOutside = null;
 
     public ComonDialog(Context context) {
         this.context = context;
@@ -83,10 +92,27 @@
         return this;
     }
 
+    /**
+     * 是否允许用返回键关闭。传 false 时点击外部也不会关闭，只能通过按钮关闭。
+     */
+    public ComonDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 是否允许点击对话框外部关闭；在 setCancelable(false) 时无效。
+     */
+    public ComonDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
     public void show() {
         txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         if (!showPosBtn && !showNegBtn) {
-            // Without any button the dialog could not be closed; a plain "确定" closes it.
+            // Without any button a non-cancelable dialog could not be closed at all, and a
+            // cancelable one only with the back key; a plain "确定" closes it.
             setPositiveButton("确定", null);
         }
         // Because of the fallback above, at least one button is always visible when the dialog
@@ -96,6 +122,14 @@
         // The divider appears only when both buttons show; a dialog with only a positive button
         // has none.
         img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        // setCanceledOnTouchOutside(true) also turns cancelable back on, so it goes first and an
+        // explicit setCancelable(false) still wins.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
         dialog.show();
     }
 }
